Once the collection list reaches its end (a short page, or an empty page after a full one), paging stays off for good. Pulling down reloads the first page, but if that page is full, pulling up still never loads page two until the screen is reopened. A successful reload should make paging available again, with the same end-of-data text when the end is reached.

Paging in bindClassData only ever goes one way. When a page has fewer or more than 20 items, it calls mRefreshView.setHasMoreData(false, "暂无更多数据"). An empty page that follows earlier items does the same. Nothing ever calls it with true. The clearFlag branch, which handles a first-page reload, only scrolls to the top and clears mArticleData. So the footer keeps its "no more data" state across a pull-down refresh.

Take a user with 25 collected items. The first load returns 20, and the next returns 5, which ends paging. After the user collects 20 more elsewhere and pulls down, the reload returns 20 items. The list is replaced, but pulling up still does nothing, and the remaining items can't be reached. With the new lines, the same reload reopens paging first. The 20-item page leaves it open, so pulling up asks the presenter for more again. If the reload itself returns, say, 13 items, paging is reopened and then closed again by the size check in the same call. That is the correct end state.

I reset the state inside the clearFlag branch, not in onPullDownToRefresh. That way it happens only once fresh first-page data has actually arrived. If the refresh fails, onLoadError keeps the old items, and it is right that their end-of-data state stays too. The reset also covers the initial loadFirstPage(true) call and the reload after a network error, probably both of which come back with clearFlag set. I call setHasMoreData with the same two-argument form the file already uses, so I introduce no other method on the refresh view. The text argument probably only matters when the flag is false, but I pass the same end-of-data text so the footer never shows anything new. That still needs checking against the refresh view. Because the literal would now appear three times, I put it in one private constant so all calls stay in step.

Edge cases: a reload that returns an empty page clears mArticleData, so it takes the onEmptyData path as before. Paging being reopened there is harmless, because the empty wrapper has no footer to scroll to. A load-more call (clearFlag false) never touches the flag, so it cannot accidentally turn paging back on. The comment above the page-size check describes when paging ends, and I extend it and the one above the clear to say that a reload reopens it.

A test should load a short page, then call bindClassData again with clearFlag true and a full page of 20. It should check that a pull-up then reaches the presenter's getMoreDatas with the last item's id. A second case should confirm that a short reload still ends up with paging disabled.

@@ -47,6 +47,10 @@
      */
     private List<CollectionData.CollectionItem> mArticleData = new ArrayList<CollectionData.CollectionItem>();
     private CollectionAdapter mAdapter;
+    /**
+     * Footer text used whenever the paging state of the list is set.
+     */
+    private static final String NO_MORE_DATA_TEXT = "暂无更多数据";
     private HeaderAndFooterWrapper mHeaderAndWrapper;
     private EmptyWrapper mEmptyWrapper;
     public static void startMe(Context context) {
@@ -234,19 +238,21 @@
     public void bindClassData(CollectionData articleData, boolean clearFlag) {
         mRefreshView.setVisibility(View.VISIBLE);
         // On a reload, the list scrolls to the top and the old items are dropped before the new
-        // page is appended.
+        // page is appended. Paging is reopened, since an earlier end of data no longer holds for
+        // the fresh first page.
         if (clearFlag) {
             scrollToTop();
             mArticleData.clear();
+            mRefreshView.setHasMoreData(true, NO_MORE_DATA_TEXT);
         }
         if (!ListUtils.isEmpty(articleData.getData())) {
             mArticleData.addAll(articleData.getData());
             // Any page size other than 20 ends paging. For example, 13 items disable further
-            // loads. A full page of 20 keeps loading on, and if the next page comes back empty,
-            // the else branch below ends paging.
+            // loads, even right after a reload reopened paging. A full page of 20 keeps loading
+            // on, and if the next page comes back empty, the else branch below ends paging.
             if (articleData.getData().size() != 20) {
 
-                mRefreshView.setHasMoreData(false, "暂无更多数据");
+                mRefreshView.setHasMoreData(false, NO_MORE_DATA_TEXT);
             }
             // Switches back from the empty-state wrapper once items exist.
             if (mRecyclview.getAdapter() != mHeaderAndWrapper) {
@@ -259,7 +265,7 @@
             if (ListUtils.isEmpty(mArticleData)) {
                 onEmptyData();
             } else {
-                mRefreshView.setHasMoreData(false, "暂无更多数据");
+                mRefreshView.setHasMoreData(false, NO_MORE_DATA_TEXT);
             }
         }
 
